Rebuilding a UserPosition from a Parcel repeats the same cast-and-read expression for each of its six Integer fields, and the copies have drifted: three use one class's loader and three use another's, with uneven spacing. Make the reading uniform and stated once, so nobody has to wonder whether the difference matters. The parcel layout, null fields and restored values must stay exactly as they are.

The private Parcel constructor spells out the same operation six times: call readValue with a class loader and cast the result to Integer. The first three fields, rank, score and change, pass the loader of Integer, while position, trend and lastPosition pass the loader of UserPosition. All six are Integer values, so the split suggests a distinction that does not exist. It probably comes from the fields being added in two rounds. A reader has to check what readValue does with its loader before being sure that the halves behave alike, and anyone adding a seventh field has to pick which half to imitate.

The loader matters to readValue when it has to find a class by name, as with a Parcelable or Serializable value. A boxed Integer is stored under its own type marker and rebuilt directly, so either loader gives the same answer. That makes it safe to settle on one, and Integer's own loader is the natural choice because it names the type actually being read. I put the cast and the loader into a small private static helper, readInteger, and let the constructor call it once per field. It is static because it needs nothing from the half-built instance.

I considered two other routes. Switching to readInt would look shorter, but it does not match what writeValue puts in the parcel, which carries a type marker before the number, and it has no way to return null. Having the constructor go through the setters would also be wrong: the comment above it says that the fields are read directly so that rank and position can keep different values. The helper therefore only returns a value, and the constructor still assigns each field itself.

Take an object written with rank 2, score -2, change null, position 4, trend -2 and lastPosition 5. Today the constructor reads back 2, -2, null, 4, -2 and 5, the first three through one loader and the rest through the other. With the helper it reads the same six values in the same sequence, all through Integer's loader. The null survives because the helper returns a boxed Integer and never unboxes it; declaring its result as int would throw on that third field.

Order is the one thing the constructor must still get right, since the values carry no field names and swapping two reads would silently exchange two numbers. I add a sentence about that to its comment, pointing at writeToParcel, which itself needs no change. A test should write an object with a distinct value in each field, rewind the parcel, rebuild through CREATOR and compare what the getters return. A second case with every field left unset should give null from each getter. As change has no getter that I know of, its slot is best pinned down indirectly, by checking that position, which is read right after it, comes back correctly.

@@ -51,15 +51,16 @@
 
     /**
      * Reads all six fields directly, without the copying setters, so rank and position keep
-     * whatever different values they had when written.
+     * whatever different values they had when written. The reads must stay in the order in which
+     * writeToParcel writes the fields.
      */
     private UserPosition(Parcel in) {
-        this.rank = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.score = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.change = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.position = (Integer) in.readValue(UserPosition.class.getClassLoader());
-        this.trend = (Integer) in.readValue(UserPosition.class.getClassLoader());
-        this.lastPosition = (Integer) in.readValue(UserPosition.class.getClassLoader());
+        this.rank = readInteger(in);
+        this.score = readInteger(in);
+        this.change = readInteger(in);
+        this.position = readInteger(in);
+        this.trend = readInteger(in);
+        this.lastPosition = readInteger(in);
     }
 
     @Override
@@ -75,6 +76,14 @@
         dest.writeValue(this.position);
         dest.writeValue(this.trend);
         dest.writeValue(this.lastPosition);
+    }
+
+    /**
+     * Reads one field written with writeValue. The result stays boxed, so a field that was null
+     * when written comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<UserPosition> CREATOR = new Creator<UserPosition>() {
